The guild perk list leaves the right-hand column empty for a perk that is still at level 0 and whose first level needs a higher guild level than the guild has. The player then sees the perk's name and "0/max", but gets no hint why they cannot buy it or what guild level unlocks it. Only perks that already have at least one level show their requirement. Every row should show exactly one status: the max-level note, the guild level still needed, or the influence cost of the next level. A locked perk at level 0 should show its requirement like any other locked perk.

The row builds a small right-hand table in a chain of three branches. If `stat >= maxPerkLevel` it shows the max-level text. Else if `locked && stat > 0` it shows the required guild level. Else if `!locked` it shows the influence icon and the next cost. The existing comment admits that a locked perk at level 0 matches none of these, so the column stays empty. That is a real hole, not just a look. A level-0 perk is exactly where a player most needs to know why it cannot be bought, and the `stat > 0` guard hides that. I can find no reason in the row for the guard. The requirement text only needs `requiredGuildLevel`, which is computed the same way for every stat.

Take a perk with a max of 5 at level 0, where level 1 needs guild level 3 and the guild is at level 1. Today `Math.min(5, 1)` gives 1, `requiredGuildLevel` is 3, and `locked` is true. The first branch fails because 0 < 5, the second fails because `stat > 0` is false, and the third fails because `locked` is true. The 75dp column is blank. After the fix the second branch takes it, and the row shows the required-level format with the guild-level label and 3.

The plain fix is to drop `stat > 0` and make the last branch an unconditional `else`, so the chain is exhaustive. I also want `locked` to mean what the branches assume. Right now, for a maxed perk, `locked` is worked out from the max level's requirement and can come out true. The first branch catches that case first, so it does no harm today, but it makes the chain depend on order in a quiet way. Defining `locked` as `stat < maxPerkLevel && requiredGuildLevel > guildView.getGuildLevel()` ties it to "there is a level left to buy and the guild cannot buy it yet". Then the max, locked and affordable states really exclude each other, and the trailing `else` is clearly the "buyable now" case. I choose that over adding a fourth branch just for level-0 locked perks. A fourth branch would only copy the requirement label and keep the odd split between "locked with levels" and "locked without".

Other cases stay as they are. A perk locked at stat 2 still shows the requirement, since it matched the old second branch too. An unlocked perk at any stat below max still shows the influence icon and either `formatCompactInt` of the cost or the free text. A maxed perk still shows the max-level text. The `Math.min` clamp on the queried level is unchanged, so a maxed perk still never asks about max + 1. The new `stat < maxPerkLevel` test agrees with the first branch's `stat >= maxPerkLevel`, so there is no stat value where both or neither apply.

The comment above the chain is now false and has to be rewritten to say that every perk gets exactly one note. The header comment lists the three things the right column can show. I add that every row gets one of them, so it no longer reads as if blank is a possible state. The constructor signature, the listener wiring and the layout of the left and right columns do not change. The screen that builds rows with `new GuildPerkRow(this, skin, perk, rowIndex++)` and `OpenPerkListener`, which takes the row, need no change.

A test should build a row for a level-0 perk whose first level needs a guild level above the current one, and check that the right column holds the required-level label with that number. Further cases should pin down the unchanged paths. A locked perk with stat above 0 still shows the requirement, an unlocked perk shows the cost or free text, and a maxed perk shows only the max text even when the guild level is below the last level's requirement. That last case is where the new definition of `locked` matters.

Nothing here touches saved data or network messages. The row only reads `getStat`, `getGuildLevel` and `getNextPerkCost` from the current guild and decides how to show them.

@@ -1,7 +1,8 @@
 /*
  * Builds one scroll-list row for a guild perk, with the icon, name and current/max level text on
  * the left. A fixed-width right column shows a max-level note, the guild level needed for the next
- * perk level, or the influence cost of that level. Tapping the row opens the perk's detail panel
+ * perk level, or the influence cost of that level; every perk gets exactly one of these, including
+ * locked perks that have no level yet. Tapping the row opens the perk's detail panel
  * through OpenPerkListener. Every value is read from the current guild while the constructor runs.
  */
 package com.prirevik.voxelgo.go_ui.screens;
@@ -31,15 +32,17 @@
         // Math.min keeps the queried level within the perk's range, so a maxed perk asks about the
         // max level rather than max + 1.
         int requiredGuildLevel = GuildPerkStats.getRequiredGuildLevel(guildPerk, Math.min(maxPerkLevel, stat + 1));
-        boolean locked = requiredGuildLevel > guildView.getGuildLevel();
+        // Only a perk with a level left to buy can be locked; a maxed perk has nothing to unlock.
+        boolean locked = stat < maxPerkLevel && requiredGuildLevel > guildView.getGuildLevel();
         Table table = new Table();
-        // The branches exclude each other, and a locked perk still at level 0 matches none of
-        // them, which leaves the right column empty.
+        // The branches exclude each other and cover every perk: maxed perks show the max-level
+        // text, locked perks (including ones still at level 0) show the guild level they need,
+        // and the rest show the influence cost of their next level.
         if (stat >= maxPerkLevel) {
             table.add(WidgetFactory.contentLabelSized(AboutLabels.maxLevelText, 12));
-        } else if (locked && stat > 0) {
+        } else if (locked) {
             table.add(WidgetFactory.wrappedContentLabelSized(AboutLabels.requiredLevelFormat.format(UiHelper.getWarStatLabel(GuildPerk.GUILD_LEVEL), Integer.valueOf(requiredGuildLevel)), 12, 1)).expandX().fillX();
-        } else if (!locked) {
+        } else {
             table.add(new Image(atlasSkin.getDrawable(UiHelper.getResourceIconPath(ResourceType.GUILD_INFLUENCE)))).size(UiHelper.scaleDp(30.0f));
             // A cost of 0 or less is shown as the free text; positive costs go through
             // formatCompactInt.
